The template preview screen only gets the node builders that this module registers itself, so templates that use another module's custom nodes can't be previewed properly. Let other modules contribute their own registrations to the preview engine, with the built-in ones unchanged and applied first.

When the preview engine is ready, previewEngineDidInitialized receives it as yVar, passes builders to yVar.a under fixed long keys, and returns right after the TextPostNode one. The set is closed: every key and builder is written into the method body, and the class offers no way in from outside. A module with its own node type would have to be added here by name, which makes this class depend on every such module. Without that, a template using the node probably previews with that part missing or blank.

The callback interface this class already implements has the shape a contributor needs: one method that takes the engine. I therefore let other code hand in further DXPreviewInterface instances and call each of them with the same yVar once the built-in registrations are done. The alternative is a map from key to builder, but that means committing to a parameter type for yVar.a that these lines don't name, and it limits contributors to that one call. A protected hook for subclasses is no better, since only one subclass could be in use at a time and the preview screen would have to be told to create it.

Contributions have to be static because the contributor probably never sees the instance that the preview screen uses. A CopyOnWriteArraySet suits this: contributions run in the order they were added, adding the same instance twice runs it once, and adding from another thread while the callback iterates is safe. They must be added before the engine is ready, as a later one only takes effect at the next preview. Instances are held for the life of the process, so they should be stateless and not hold an activity. Passing in an instance of this very class would make it call itself without end, so the comment rules that out. If a contributor reuses a built-in key, the outcome depends on yVar.a, which still has to be checked. When $ipChange holds an IpChange, the dispatch path takes over as before and contributions don't run there.

Take a contributor that calls yVar.a(1001L, builder). Under the present lines it has nowhere to make that call, and the last key the engine receives is 3968049669526026987L. Afterwards the engine receives that key and then 1001L. With no contributors the loop body never runs and the engine gets exactly the calls it gets today. A test should pin down both cases, plus the order of two contributors and the single call for one added twice.

@@ -27,8 +27,22 @@
 import com.taobao.homeai.view.dinamic.DinamicItemNode;
 import com.taobao.homeai.view.dinamic.DinamicTPTextViewBuilder;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DXPreviewInterfaceImpl implements DXTemplatePreviewActivity.DXPreviewInterface {
     public static transient volatile IpChange $ipChange;
+    private static final Set<DXTemplatePreviewActivity.DXPreviewInterface> sContributors =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Lets another module register its own nodes on the preview engine. Contributors run after the
+     * built-in registrations, in the order they were added, and are kept for the life of the
+     * process. Add them before the preview opens, and never pass an instance of this class.
+     */
+    public static void addContributor(DXTemplatePreviewActivity.DXPreviewInterface contributor) {
+        sContributors.add(contributor);
+    }
 
     @Override
     public void previewEngineDidInitialized(y yVar) {
@@ -52,6 +66,10 @@
             yVar.a(-3326740238502442453L, new DoubleTapLikeNode.DoubleTapLikeNodeBuilder());
             yVar.a(7710231853668102014L, new IHEStateNode.StateNodeFactory());
             yVar.a(3968049669526026987L, new TextPostNode.Builder());
+            // Nodes that other modules contribute come last, after all of the built-in ones.
+            for (DXTemplatePreviewActivity.DXPreviewInterface contributor : sContributors) {
+                contributor.previewEngineDidInitialized(yVar);
+            }
             return;
         }
         ipChange.ipc$dispatch("previewEngineDidInitialized.(Lcom/taobao/android/dinamicx/y;)V", new Object[]{this, yVar});
